The audit log table can only turn a database row into a LogRecord when the query returns all thirteen columns, and a record's values can only be fetched one column at a time through separately named methods. Callers that need a few columns must still select everything, and those that write records must keep their column list and value list aligned by hand. Let callers name the columns they want, both when reading a row and when collecting a record's values, in the order they give. Refuse columns that do not belong to the table. Reading a full row must work as before.

Today mapRow is all or nothing. It creates a LogRecord and then makes thirteen setter calls in a fixed sequence, from setId to setOutboundBytes, each fed by its own read method. Nothing in that sequence asks which columns the query selected, so the method carries a hidden precondition: the ResultSet must hold every column of the table.

That precondition costs something. The request and message columns are probably the widest in an audit row, and a screen that lists only who connected and when has no use for them. Such a caller has two poor choices: select everything and throw most of it away, or call the individual read methods and fill a LogRecord itself, which duplicates the knowledge mapRow is supposed to own.

The other direction has the matching gap. Each column has a method that yields its value for binding, such as toTimestamp or toOutboundBytes, but nothing connects a Field constant to its method. The insert code names twelve of the constants, all but ID, as its column list. The values that go with them are probably assembled in a second list elsewhere, and if so only care keeps the two in step. Swap two neighbouring string columns in one list and the program still compiles while writing values into the wrong columns.

Both gaps have one cause: the class knows the pairing of column and accessor, but only as straight-line code in mapRow and as a naming habit in the to methods. I want that pairing available with a Field as the key. Then a single array of columns can drive the select list, the mapping of the row and the list of values.

So I give mapRow a second form that takes a Field array and fills a new record from those columns only, in the order given, and I add toValues, which returns an Object array parallel to the columns passed in. The existing one-argument mapRow becomes a call to the new form with getFields(). The array there runs ID, date, serverIp, serverPort and so on to outboundBytes, which is exactly the order of the present setter calls, so a full row is read in the same sequence through the same read methods. The check on flag and the toggle of AbstractEvent.flipped stay where they are, in the one-argument method, so the iterator that calls mapRow(resultSet) gets what it gets now.

I considered detecting the columns instead, by asking the ResultSet metadata what it holds and skipping the rest. That would need no new argument, but it turns a mistake into silence: a column forgotten in a full query would leave a record with a gap where today the read fails. An explicit list keeps that failure. A listed column missing from the result still makes its read method fail, and the SQLException propagates with no record returned.

I also considered one small object per column holding both its read and its value conversion. It is tidy in principle, but thirteen little classes is a lot of ceremony next to accessors that already exist and are public. Two private methods that dispatch on the column, one for reading and one for values, are plainer, and they sit easily with the style here. Their branches follow the order of getFields, so a missing one is easy to spot.

The dispatch compares columns by identity with the constants. Comparing names would be looser than I want: a Field built elsewhere with a matching name but another JDBC type would slip through, and whether Field defines equals in a useful way would still have to be checked. The constants are public static finals and callers already refer to them directly, so identity asks nothing new of them. I say so in the comment on the constants, because someone could otherwise reasonably expect a look-alike Field to be accepted.

A column that is not one of the constants has to be refused, not ignored. The count query, for instance, builds a Field of its own, and passing that here would be a programming error. I throw IllegalArgumentException with the column's position in the array, counted from zero, so the message points at the offending element. SQLException would be the wrong signal, since the database has done nothing wrong, and toValues does not touch the database at all. A null element matches no constant and takes the same path, so it is reported by position too.

Take a result set that holds only ID, date and username. Under the present code setId and setDate succeed, then readServerIp asks for a column the query never selected; a JDBC driver answers that with an SQLException and the caller gets no record. With the new form and the array ID, date, username, exactly three read methods run and the record comes back with those three properties set. The others keep whatever a new LogRecord starts with.

For the other direction, take a record with 512 outbound bytes and a date, and the array outboundBytes, date. Today the caller has to know to call toOutboundBytes and then toTimestamp, and to place the results in that order itself. toValues returns a two-element array holding the Long 512 followed by the Timestamp of the record's date. Reverse the array and the values reverse with it, which is precisely the alignment that is now left to care.

Some edges are worth settling. An empty array gives a fresh record, or an empty value array, and that seems the honest answer. A column listed twice is simply handled twice. The date deserves a remark: toTimestamp calls getTime on the record's date, so it needs one, and a record mapped without the date column may well have none. I leave that method strict, because writing an audit row without a time would be worse than failing, but I extend its comment so the combination does not surprise anyone.

A few comments have to move along with the behaviour. The class description should mention reading a subset and collecting values for a list of columns, and the comment on getFields should say that its order is now also the order in which a full row is read, since that has become a real dependency. I leave the insert and query classes alone; they can adopt the new methods separately, and nothing they use today changes shape.

Tests should pin three things. A full row mapped through the one-argument form must equal, property by property, the same row mapped with getFields(). A stub ResultSet that fails on any column other than the chosen ones must map cleanly with that subset and fail when one more column is listed. And toValues over getFields() must agree element by element with the thirteen individual to methods, while a foreign Field in second place must raise IllegalArgumentException naming position 1 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps LogRecord objects to and from a table of thirteen named, SQL-typed columns. The Field
  * constants give each column's name and JDBC type, and getFields lists them in a fixed order.
- * mapRow builds a new LogRecord from one ResultSet row through per-column read methods, while the
- * to methods turn a record's values into Timestamp, boxed numbers or strings for binding. exists,
+ * mapRow builds a new LogRecord from one ResultSet row through per-column read methods, using all
+ * columns or a chosen subset, while the to methods turn a record's values into Timestamp, boxed
+ * numbers or strings for binding, and toValues does so for a whole list of columns. exists,
  * create and delete always throw SQLException, so this class cannot inspect, create or drop the
  * table itself.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each constant pairs a column name with a java.sql.Types code; the read methods look columns
-     * up by these names, so the column order in a query does not matter.
+     * up by these names, so the column order in a query does not matter. Columns passed to mapRow
+     * and toValues must be these very objects; another Field with the same name is refused.
      */
     public static final Field ID = new Field(fromKeyedChars(toKeyedChars("")), Types.INTEGER);
     public static final Field date = new Field(fromKeyedChars(toKeyedChars("")), Types.TIMESTAMP);
@@ -50,6 +52,11 @@
         tableName = fromKeyedChars(toKeyedChars(""));
     }
     /**
+     * Start of the IllegalArgumentException message for a foreign column; its position follows.
+     */
+    private static final String unknownColumnMessage = "Not a column of the log record table, position ";
+
+    /**
      * Message of the SQLException thrown by every schema method.
      */
     private static final String unsupportedMessage;
@@ -66,6 +73,7 @@
     
     /**
      * Each call returns a new array, so a caller that changes it cannot affect other callers.
+     * A full row is read in this order.
      */
     public Field[] getFields() {
         return new Field[] { ID, date, serverIp, serverPort, clientIp, clientPort, username, clientRequest, clientMessage, serverStatus, serverMessage, inboundBytes, outboundBytes };
@@ -93,20 +101,7 @@
      */
     public LogRecord mapRow(ResultSet resultSet) throws SQLException {
         int check = flag;
-        LogRecord record = new LogRecord();
-        record.setId(readId(resultSet));
-        record.setDate(readDate(resultSet));
-        record.setServerIP(readServerIp(resultSet));
-        record.setServerPort(readServerPort(resultSet));
-        record.setClientIP(readClientIp(resultSet));
-        record.setClientPort(readClientPort(resultSet));
-        record.setUsername(readUsername(resultSet));
-        record.setClientRequest(readClientRequest(resultSet));
-        record.setClientMessage(readClientMessage(resultSet));
-        record.setServerStatus(readServerStatus(resultSet));
-        record.setServerMessage(readServerMessage(resultSet));
-        record.setInboundBytes(readInboundBytes(resultSet));
-        record.setOutboundBytes(readOutboundBytes(resultSet));
+        LogRecord record = mapRow(resultSet, getFields());
         if (check!=0) {
             AbstractEvent.flipped=!AbstractEvent.flipped;
         }
@@ -114,6 +109,54 @@
     }
 
     /**
+     * Fills a new record from the given columns only, in the order given, so the query need not
+     * select the others. Properties whose column is not listed stay as LogRecord creates them. A
+     * column that is not one of this class's constants raises IllegalArgumentException.
+     */
+    public LogRecord mapRow(ResultSet resultSet, Field[] columns) throws SQLException {
+        LogRecord record = new LogRecord();
+        for (int i = 0; i < columns.length; ++i) {
+            readColumn(columns[i], i, resultSet, record);
+        }
+        return record;
+    }
+
+    /**
+     * Copies one column of the current row into the record; position only serves the message.
+     */
+    private void readColumn(Field column, int position, ResultSet resultSet, LogRecord record) throws SQLException {
+        if (column == ID) {
+            record.setId(readId(resultSet));
+        } else if (column == date) {
+            record.setDate(readDate(resultSet));
+        } else if (column == serverIp) {
+            record.setServerIP(readServerIp(resultSet));
+        } else if (column == serverPort) {
+            record.setServerPort(readServerPort(resultSet));
+        } else if (column == clientIp) {
+            record.setClientIP(readClientIp(resultSet));
+        } else if (column == clientPort) {
+            record.setClientPort(readClientPort(resultSet));
+        } else if (column == username) {
+            record.setUsername(readUsername(resultSet));
+        } else if (column == clientRequest) {
+            record.setClientRequest(readClientRequest(resultSet));
+        } else if (column == clientMessage) {
+            record.setClientMessage(readClientMessage(resultSet));
+        } else if (column == serverStatus) {
+            record.setServerStatus(readServerStatus(resultSet));
+        } else if (column == serverMessage) {
+            record.setServerMessage(readServerMessage(resultSet));
+        } else if (column == inboundBytes) {
+            record.setInboundBytes(readInboundBytes(resultSet));
+        } else if (column == outboundBytes) {
+            record.setOutboundBytes(readOutboundBytes(resultSet));
+        } else {
+            throw new IllegalArgumentException(unknownColumnMessage + position);
+        }
+    }
+
+    /**
      * A SQL NULL is read as 0, as JDBC getLong does.
      */
     public long readId(ResultSet resultSet) throws SQLException {
@@ -136,7 +179,7 @@
     }
 
     /**
-     * The record's date must be non-null.
+     * The record's date must be non-null; a record mapped without the date column may have none.
      */
     public Object toTimestamp(LogRecord record) {
         return new Timestamp(record.getDate().getTime());
@@ -240,6 +283,52 @@
 
     public Long toOutboundBytes(LogRecord record) {
         return new Long(record.getOutboundBytes());
+    }
+
+    /**
+     * Returns the record's values for binding, one per given column and in the same order. A
+     * column that is not one of this class's constants raises IllegalArgumentException.
+     */
+    public Object[] toValues(LogRecord record, Field[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            values[i] = toColumnValue(columns[i], i, record);
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of readColumn; position only serves the message.
+     */
+    private Object toColumnValue(Field column, int position, LogRecord record) {
+        if (column == ID) {
+            return toIdValue(record);
+        } else if (column == date) {
+            return toTimestamp(record);
+        } else if (column == serverIp) {
+            return toServerIp(record);
+        } else if (column == serverPort) {
+            return toServerPort(record);
+        } else if (column == clientIp) {
+            return toClientIp(record);
+        } else if (column == clientPort) {
+            return toClientPort(record);
+        } else if (column == username) {
+            return toUsername(record);
+        } else if (column == clientRequest) {
+            return toClientRequest(record);
+        } else if (column == clientMessage) {
+            return toClientMessage(record);
+        } else if (column == serverStatus) {
+            return toServerStatus(record);
+        } else if (column == serverMessage) {
+            return toServerMessage(record);
+        } else if (column == inboundBytes) {
+            return toInboundBytes(record);
+        } else if (column == outboundBytes) {
+            return toOutboundBytes(record);
+        }
+        throw new IllegalArgumentException(unknownColumnMessage + position);
     }
     /**
      * A one-character input is XORed with 0x70 before fromKeyedChars runs.
